When this decoder's error or completion callbacks decide to do nothing, they do it silently. An error that arrives with no player attached, with no error listener, or with an extra code of 0 leaves no trace. A completion that is skipped because of a missing listener, a false flag or an earlier error also leaves no trace. The human-readable "ERR_MEDIA …" description is assembled on every handled error but never written anywhere. The log should make each of these outcomes visible, including the message and the path that gets reported. That way, a playback that stopped without a visible error or completion can be traced from the log.

The error callback receives an error code, an extra code (named seekTime) and an optional byte buffer of native text. It trims the text at the first NUL and logs it with Log.e, but only when the buffer is non-null. It then walks through a chain of conditions: mPlayer must be set, the adapter's player must have an error listener, and seekTime must be nonzero. Only then does it set state 9, change the owner's status, store the error code, report the path and notify status listeners. Each condition that fails simply falls out of the method. Only one of them, seekTime being 0, leaves any trace, and that trace is the Logger.log "[onError]" line, which does not say the error is being ignored.

One gap is plain waste. Inside the handled branch, a StringBuffer is built with "ERR_MEDIA " + err + " EXTRA:" + seekTime and an optional " STR_LOG:" suffix, and then nothing reads it. The most useful summary of the failure is thrown away. Next to it, the path handed to AppInfo.onPlayError is computed inline, so the actual reported value, with ".cached" or ".tmp" stripped, never appears in a log either.

The completion callback has no logging at all. It can stop for four reasons: mPlayer is null, there is no completion listener, finish is false, or the play state is null or already 9 from an earlier error. In every case the caller sees nothing. The state-9 skip is the interesting one, because it is the intended link between the two callbacks. When a track neither errors visibly nor completes, it is exactly this path that someone has to reconstruct.

I want each silent exit to become a warning that carries the values that decided it. The happy paths should get one line each. I add a TAG constant holding the same "MediaDecoder" string the existing Log.e uses, and switch that call to it, keeping its message text unchanged. The "[onError]" Logger.log line and everything the callbacks actually do stay as they are. I use android.util.Log rather than the app Logger for the new lines because it is already imported and already used for the native text, and it lets me distinguish warnings from info lines. I considered restructuring onPlayerError into early returns so that each exit reads flatly. That would re-indent the whole handled block for no behavioural gain, so I attach else branches to the existing ifs instead.

In onPlayerError, a null buffer now gets a warning with err and extra. A missing play state gets a warning that state 9 was not recorded. The assembled buffer is logged with Log.e together with the reported path, which I hoist into a local so that the logged value and the value passed to AppInfo.onPlayError are the same string. A missing source, a zero extra, a missing error listener and a missing player each get their own else branch. The no-player warning also includes strLog, since that is the only context left at that point. In playFinishCallBack, a delivered completion is logged just before onCompletion runs. A skipped one logs the play state, or "null". An undelivered one logs finish and whether a listener exists. A missing player logs finish.

Take onPlayerError(-38, 0, null) with a player and error listener attached. Today it produces only "[onError] what = -38, extra = 0, mediaErrorStr = null". With the new lines it also warns "onPlayerError: no error text, err = -38, extra = 0" and "onPlayerError: extra is 0, error not handled, err = -38". If mPlayer is null, today nothing at all is logged. Now the no-text warning and "no player attached, err = -38, extra = 0, strLog = null" both appear. For onPlayerError(1, -1004, buf) where buf decodes to "timeout\0junk" and filePath is "/x/song.mp3.tmp", today the buffer holding "ERR_MEDIA 1 EXTRA:-1004 STR_LOG:timeout" is discarded. Now that text is logged with ", path = /x/song.mp3", the same path that is reported.

Edge cases: a null filePath still throws at endsWith before the ERR_MEDIA line is logged. I leave that as it is, since the existing comment states the requirement and guarding it is not a logging concern. StringUtils.isEmpty already handles the null strLog for the suffix. String concatenation of a null strLog prints "null", which is acceptable in a diagnostic line. playState.state is an int, so String.valueOf is safe once playState is known to be non-null.

A test with a fake adapter should check two things. First, that for seekTime 0, for a missing listener and for a state-9 completion, the observable effects stay the same as today: no status change, no errorCode, no onCompletion. Second, that the string passed to AppInfo.onPlayError is unchanged for ".tmp", ".cached" and plain paths. The log lines themselves matter less than proving that the hoisted path and the else branches changed no behaviour.

@@ -19,6 +19,8 @@
 import app.core.media.player.support.AppInfo;
 
 public class MediaDecoder {
+
+    private static final String TAG = "MediaDecoder";
 
     public PlayerListener mPlayer;
 
@@ -71,7 +73,9 @@
             int end = strLog.indexOf("\0");
             strLog = strLog.subSequence(0, end >= 0 ? end : strLog.length()).toString();
 
-            Log.e("MediaDecoder", "MY_initMediaPlayer onPlayerError strLog = " + strLog);
+            Log.e(TAG, "MY_initMediaPlayer onPlayerError strLog = " + strLog);
+        } else {
+            Log.w(TAG, "onPlayerError: no error text, err = " + err + ", extra = " + seekTime);
         }
 
         if (mPlayer != null) {
@@ -87,6 +91,8 @@
                         // State 9 is the value playFinishCallBack checks, so a player that failed
                         // here is not later marked complete.
                         playState.setState(9);
+                    } else {
+                        Log.w(TAG, "onPlayerError: no play state, error state not recorded, err = " + err + ", extra = " + seekTime);
                     }
                     handler.owner.changeStatus(2);
                     handler.owner.errorCode = seekTime;
@@ -98,16 +104,26 @@
                     String path = handler.filePath;
                     // filePath must not be null. Only the last extension is cut, so song.mp3.tmp
                     // is reported as song.mp3.
-                    AppInfo.onPlayError(path.endsWith(".cached") || path.endsWith(".tmp") ? path.substring(0, path.lastIndexOf('.')) : path);
+                    String reportedPath = path.endsWith(".cached") || path.endsWith(".tmp") ? path.substring(0, path.lastIndexOf('.')) : path;
+                    Log.e(TAG, buffer + ", path = " + reportedPath);
+                    AppInfo.onPlayError(reportedPath);
                     BasePlayer owner = handler.owner;
                     String source = owner.source;
                     // Without a source, notifyStatus is skipped, but the status change and
                     // errorCode above still apply.
                     if (source != null) {
                         owner.notifyStatus(2, seekTime, source);
+                    } else {
+                        Log.w(TAG, "onPlayerError: owner has no source, status not notified, err = " + err + ", extra = " + seekTime);
                     }
+                } else {
+                    Log.w(TAG, "onPlayerError: extra is 0, error not handled, err = " + err);
                 }
+            } else {
+                Log.w(TAG, "onPlayerError: no error listener set, err = " + err + ", extra = " + seekTime);
             }
+        } else {
+            Log.w(TAG, "onPlayerError: no player attached, err = " + err + ", extra = " + seekTime + ", strLog = " + strLog);
         }
     }
 
@@ -124,9 +140,16 @@
                 // there.
                 if (playState != null && playState.state != 9) {
                     playState.setState(7);
+                    Log.i(TAG, "playFinishCallBack: completion delivered");
                     handler.owner.onCompletion(player);
+                } else {
+                    Log.w(TAG, "playFinishCallBack: completion skipped, playState = " + (playState == null ? "null" : String.valueOf(playState.state)));
                 }
+            } else {
+                Log.w(TAG, "playFinishCallBack: completion not delivered, finish = " + finish + ", hasListener = " + (listener != null));
             }
+        } else {
+            Log.w(TAG, "playFinishCallBack: no player attached, finish = " + finish);
         }
     }
 
